Building an InputFormBinding by hand means passing twelve views in a fixed order. The two text inputs share one type, and so do the four text views. If two of them are swapped, the code still compiles and the binding quietly holds the wrong views, for example the title in the subtitle slot. The constructor comment warns about this, but nothing prevents it. Callers need a way to supply those same-typed views by name. A view that was never supplied should fail clearly when the binding is created, not surface later as a mislabelled screen.

The class has one public constructor with twelve positional parameters. Six of them are uniquely typed: FrameLayout, CustomButton, MaterialCardView, LottieFrameBinding, TextInputLayout and MaterialToolbar. For these the compiler already rejects any misordering, because a button cannot land in the toolbar slot. The other six are not safe. There are two TextInputEditText parameters and four MaterialTextView parameters. Within each group, any permutation type-checks. The constructor body assigns them strictly by position: textInputEditText to inputText, textInputEditText2 to secondInputText, then materialTextView through materialTextView4 to titleText, subtitleText, hintText and footerText. The parameter names carry no meaning, so the call site is the only place the ordering lives.

The javadoc on the constructor states the hazard directly: misordering same-typed arguments compiles but binds the wrong views. That is the gap. The documentation names the risk, and the API gives the caller no tool to avoid it.

Here is a concrete case. Suppose a caller writes new InputFormBinding(frame, btn, card, emailInput, passwordInput, header, layout, bar, subtitleView, titleView, hintView, footerView). Today titleText ends up referring to subtitleView and subtitleText to titleView. Nothing reports this. Later, code that sets titleText's text writes into the subtitle line. With the change, the caller writes InputFormBinding.builder().inputText(emailInput).secondInputText(passwordInput).titleText(titleView).subtitleText(subtitleView).hintText(hintView).footerText(footerView).build(frame, btn, card, header, layout, bar). Every ambiguous view is tied to its field by a method name, and the result has titleText equal to titleView.

I considered a full builder with a setter for all twelve fields. It would be uniform, but half of it would protect against errors the compiler already catches. It would also roughly double the amount of new code. I prefer to name only the six same-typed views and let build take the six distinct-typed ones positionally. Their order in build follows the constructor's order with the ambiguous ones removed: rootFrame, button, cardView, headerBinding, inputLayout, toolbar. A mistake there fails to compile, just as it does in the constructor today.

A static factory with a different parameter order would not help, because Java has no named arguments. Renaming the constructor parameters would make the declaration more readable, but call sites would still pass arguments by position, so the risk would remain.

The constructor stays public and unchanged. Anything that builds the binding today keeps compiling and gets the same fields. The builder is an additional path, reached through a static builder() method, with a private constructor so there is a single entry point. build calls the existing constructor, so field assignment stays defined in one place. getRoot still returns rootFrame.

A missing view is the main edge case. If a caller forgets hintText, the builder field is null. Passing that null on to a field annotated @NonNull would only move the failure to some later click or text update. Instead, build checks each named view through a small require helper. That helper throws IllegalStateException with the message "InputFormBinding.Builder: hintText is not set". Java evaluates arguments from left to right, so if several views are missing, the one reported is the first in constructor order: inputText, then secondInputText, then the four text views. Setting a view twice keeps the last value, which is normal for a setter. The builder does not reset after build, so calling it twice yields two bindings over the same views. That is harmless for a plain holder like this.

I do not add a check that the same view was given to two slots. It would be a reasonable follow-up, but it is a separate policy. It would also make the builder stricter than the constructor in a way the task does not ask for.

Two comments have to change to stay truthful. The file header describes how the form is exposed and should mention that the same-typed views can be supplied by name. The constructor javadoc should point readers at builder() as the safer route, after the warning it already gives. The headerBinding javadoc and the getRoot behaviour do not change.

Tests should pin down several things. A fully populated builder should produce a binding whose six named fields are the exact instances passed to the matching setters, and whose other six are the arguments to build in the same order. Swapping the order of setter calls should make no difference. Omitting any single named view should throw IllegalStateException whose message names that field. A plain constructor call should still assign by position as before.

@@ -3,6 +3,7 @@
  * TextInputLayout, a toolbar, four MaterialTextViews and a nested LottieFrameBinding. The nested
  * binding is itself a ViewBinding, so its frame and animation view are reached through
  * headerBinding rather than as direct fields here; getRoot returns only the outer frame.
+ * The same-typed views can be supplied by name through builder() instead of by position.
  */
 package app.binding;
 
@@ -64,7 +65,7 @@
      * Twelve positional arguments, several sharing a type: the two TextInputEditTexts fill
      * inputText then secondInputText, and the four MaterialTextViews fill titleText, subtitleText,
      * hintText and footerText in that order. Misordering same-typed arguments compiles but binds
-     * the wrong views.
+     * the wrong views. Prefer builder(), which takes each of those views by the field it fills.
      */
     public InputFormBinding(@NonNull FrameLayout frameLayout, @NonNull CustomButton customButton, @NonNull MaterialCardView materialCardView, @NonNull TextInputEditText textInputEditText, @NonNull TextInputEditText textInputEditText2, @NonNull LottieFrameBinding lottieFrameBinding, @NonNull TextInputLayout textInputLayout, @NonNull MaterialToolbar materialToolbar, @NonNull MaterialTextView materialTextView, @NonNull MaterialTextView materialTextView2, @NonNull MaterialTextView materialTextView3, @NonNull MaterialTextView materialTextView4) {
         this.rootFrame = frameLayout;
@@ -81,9 +82,83 @@
         this.footerText = materialTextView4;
     }
 
+    /**
+     * Starts a {@link Builder} that names the two inputs and the four text views, so views of
+     * the same type cannot be swapped by argument position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // ViewBinding
     @NonNull
     public final View getRoot() {
         return this.rootFrame;
     }
+
+    /**
+     * Collects the same-typed views by name. The views of distinct types are passed to
+     * {@link #build}, where the compiler already rejects a wrong order. A named view that was
+     * never set makes build throw IllegalStateException naming that field.
+     */
+    public static final class Builder {
+        private TextInputEditText inputText;
+        private TextInputEditText secondInputText;
+        private MaterialTextView titleText;
+        private MaterialTextView subtitleText;
+        private MaterialTextView hintText;
+        private MaterialTextView footerText;
+
+        private Builder() {
+        }
+
+        @NonNull
+        public Builder inputText(@NonNull TextInputEditText view) {
+            this.inputText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder secondInputText(@NonNull TextInputEditText view) {
+            this.secondInputText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleText(@NonNull MaterialTextView view) {
+            this.titleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder subtitleText(@NonNull MaterialTextView view) {
+            this.subtitleText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull MaterialTextView view) {
+            this.hintText = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull MaterialTextView view) {
+            this.footerText = view;
+            return this;
+        }
+
+        @NonNull
+        public InputFormBinding build(@NonNull FrameLayout rootFrame, @NonNull CustomButton button, @NonNull MaterialCardView cardView, @NonNull LottieFrameBinding headerBinding, @NonNull TextInputLayout inputLayout, @NonNull MaterialToolbar toolbar) {
+            return new InputFormBinding(rootFrame, button, cardView, require(this.inputText, "inputText"), require(this.secondInputText, "secondInputText"), headerBinding, inputLayout, toolbar, require(this.titleText, "titleText"), require(this.subtitleText, "subtitleText"), require(this.hintText, "hintText"), require(this.footerText, "footerText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("InputFormBinding.Builder: " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
